If playWithListener is called while no looping cycle is in flight, for example before playBounce was ever called, the caller's listener is never notified. The finish animation never plays and the view stays hidden. The finish should play right away in that case, so callers are not left waiting. A stopped view should keep ignoring the request.

Today playWithListener only clears running and stores an endCallback. That callback fires only from the end listener of a looping cycle. If no cycle is in flight, nothing ever calls it. Its comment says as much. A caller that hands over a listener to learn when the burst is done then waits forever. The view also stays GONE, because only playBounce makes it visible. As far as I know, the layout that uses this view checks isRunning before calling playWithListener, so its own flow is unaffected. Any other path that skips that check, or that races with a cycle ending, hits the gap.

The fix stays inside playWithListener. After storing the callback, it checks whether a loop cycle is actually in flight. That is true when runningAnimator is non-null and isStarted() reports true. If not, and the view has not been stopped, it invokes endCallback at once. The caller then sees the same sequence as in the normal path: onAnimationStart(null) followed by the finish set's own events. I could test running instead, but running is exactly what this method clears, and it also goes false in stop. The animator's started state is the real signal that an end listener will fire later.

The finish can now play on a view that was never made visible. So playFinish has to call setVisibility(VISIBLE) before choosing the drawable. In the normal path the view is already VISIBLE, so that call changes nothing. A stopped view is left alone: the listener still never fires there, which matches stop's promise that nothing more plays.

A test should pin down two cases. First, a fresh view with three drawables. Calling playWithListener today leaves it GONE with no listener calls. With the change, it becomes VISIBLE, shows drawable 0, and the listener gets onAnimationStart(null) and then start and end from the finish set, about 297 + 132 + 1221 ms later. Second, a view inside a running playBounce cycle should still wait for that cycle to end before the finish plays.

@@ -267,8 +267,8 @@
      * 当前循环结束后播放结束动画
      */
     public void playWithListener(final Animator.AnimatorListener listener) {
-        // Doesn't cancel anything; the finish plays only after a looping cycle ends. If no cycle
-        // is running, the callback never fires.
+        // Doesn't cancel anything; if a looping cycle is in flight, the finish plays after it
+        // ends. If no cycle is in flight, the finish plays at once. A stopped view plays nothing.
         running = false;
         endCallback = new AnimationCallback() {
             @Override
@@ -279,12 +279,18 @@
                 playFinish(listener);
             }
         };
+        if (!stopped && (runningAnimator == null || !runningAnimator.isStarted())) {
+            // No cycle end will trigger the callback, so run it now.
+            endCallback.onCycleEnd();
+        }
     }
 
     /**@param listener
      * 播放结束动画
      */
     private void playFinish(Animator.AnimatorListener listener) {
+        // The finish may play before any playBounce made the view visible.
+        setVisibility(VISIBLE);
         // The finish cycle also moves on to the next drawable.
         if (drawables != null && drawables.size() > 0) {
             setImageDrawable(drawables.get((frameIndex++) % drawables.size()));
